The privacy dialog does not survive the host activity being recreated, for example on rotation. The system rebuilds the fragment with only its default constructor, so the context, all the texts and the current step are gone. Creating the dialog then fails on the missing context, and even with a context it would show empty texts and fall back to the agreement step. After recreation the dialog should come back with the same title, texts and button labels, on the step the user was on. Agreeing should still store the flag, and exiting should still close the game.

Today every piece of the dialog's configuration lives only in plain instance fields: `context`, the seven text fields and `confirming`. The caller fills them through the setters right after creating the fragment with `new ProtocolDialogV2()`. `onCreateDialog` then builds an `AlertDialog.Builder(context)` from them and ignores its `savedInstanceState` argument completely.

That works as long as the fragment instance lives as long as the dialog. It breaks when the activity is destroyed and recreated while the dialog is open, which happens on rotation, on a locale change and in several other configuration changes. The framework restores a DialogFragment by creating it again through the no-argument constructor and then calling `onCreateDialog` with the saved bundle. The new instance has never seen a setter call. `context` is null, so `new AlertDialog.Builder(context)` dereferences a null context while it resolves the dialog theme. `main_content` is null as well, and `Html.fromHtml` gets nothing usable. The dialog cannot be cancelled, so it is always the one on screen when the user rotates. That makes it a reachable path and not a corner case.

Even if the context problem were solved alone, the step would be lost. `confirming` defaults to false in the new instance, and the builder always starts from `main_content` with the agree and disagree labels. A user who has already refused once and is reading `confirm_content` would be thrown back to the agreement text. After that the button handlers and the text on screen would still agree with each other, but the user's place in the flow is gone.

I take the usual fragment route: write the state into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. The state is the seven strings and the `confirming` flag. The keys get private constants so the save side and the restore side cannot drift apart. These keys belong only to the fragment's saved instance state, which the framework keeps for the life of the task. No stored preference or server format depends on them, and "isAgree" is untouched.

The code suggests another route: put the texts into `setArguments` from the setters. Arguments also survive recreation. But the setters may be called after the fragment is attached, and changing arguments on an attached fragment is not allowed. So the setters would have to keep writing the fields anyway. Saving in `onSaveInstanceState` leaves the setters exactly as they are, and the caller that calls them in sequence keeps working unchanged. `confirming` is runtime state in any case, not configuration, so it would need the saved bundle whatever route the texts took.

For the context I do not try to save anything, because a Context cannot go into a Bundle. When `context` is null at creation time I fall back to `getActivity()`. After recreation that is the new host activity, and that is exactly what the builder, `PreferenceUtil.putBoolean` and the exit path's cast to `Activity` need. When a caller set the context, as the normal caller does, nothing changes. The check is on null only, so a context passed in by hand is never replaced.

Restoring the step means the new dialog has to start on the confirmation screen when `confirming` comes back true. `showStep` already sets the message and both labels from the flag, but it needs the two buttons. `getButton` returns them only once the dialog is shown. So the natural place is the end of the `onShow` listener, after both click listeners are attached: if `confirming` is true, call `showStep(dialog, positive, negative, true)`. On a first show `confirming` is false and nothing happens, so the normal path does not change. It is also correct to keep building the dialog from `main_content` and the agree and disagree labels in the builder. The builder needs non-null button labels so the buttons exist at all, and the switch in `onShow` runs before the user can tap anything.

Take a user on the confirmation step who rotates the device. Today the recreated fragment reaches `new AlertDialog.Builder(context)` with `context == null`, dialog creation throws, and the host goes down with it. With the new lines, `onSaveInstanceState` has stored the strings and `confirming = true`. `onCreateDialog` reads them back and sets `context` to the new activity. The dialog is built, and on show it switches to `confirm_content` with the review and exit labels. A tap on exit then dismisses and finishes the new activity, as it would have before the rotation. A tap on review leads back to the agreement text through `showStep(..., false)`.

Take a user still on the agreement step who rotates. Today the result is the same crash. With the new lines `confirming` comes back false, no step switch runs, and the dialog shows `main_title`, `main_content`, agree and disagree. Agreeing stores "isAgree" through the restored activity context and dismisses the dialog.

One thing the bundle cannot carry is `callBack`. It is an arbitrary listener object, and the old one belongs to the code of the destroyed activity anyway. After recreation it is null. The positive handler already checks for null, so agreeing still persists the flag and closes the dialog, but the game is not told through the callback. The flag itself is stored, so the game probably sees it the next time it reads "isAgree". I say this limit in the field's comment instead of pretending the callback survives. Wiring a new listener belongs to whoever owns the recreated activity.

Some comments become wrong and need fixing. The header says only `showStep` changes `confirming`, which stops being true once restoring assigns it. The `context` field comment says the context must be set before creation, and that now has a fallback. The `callBack` comment should say the callback does not survive recreation. The subclass that only delegates to `super.onCreateDialog` inherits all of this without change.

A test should recreate the activity while the dialog is on the confirmation step and check three things: the message equals `confirm_content`, the buttons read `review_button` and `exit_button`, and exit finishes the new activity. A second case recreates on the agreement step, taps agree, and checks that "isAgree" is true. A third checks that a first, non-recreated show still starts on the agreement text with the caller's own context.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step privacy dialog inside one AlertDialog: an agreement step, then a confirmation
  * step that swaps in a new message and new button labels. confirming records which step is
- * showing, both button listeners branch on it, and only showStep changes it. The listeners are
- * attached in onShow rather than through the builder. A builder listener would dismiss the dialog
- * on every click, and switching steps needs the dialog to stay open.
+ * showing, both button listeners branch on it, and only showStep and the restore of saved state
+ * change it. The listeners are attached in onShow rather than through the builder. A builder
+ * listener would dismiss the dialog on every click, and switching steps needs the dialog to stay
+ * open. The texts and the step are saved with the fragment's state, so a dialog recreated after a
+ * configuration change comes back on the same step.
  */
 package com.zk.chameleon.ui.dialog;
 
@@ -28,8 +30,8 @@
  */
 public class ProtocolDialogV2 extends DialogFragment {
     /**
-     * Must be set before the dialog is created: it builds the dialog, stores isAgree, and on exit
-     * is cast to Activity.
+     * Builds the dialog, stores isAgree, and on exit is cast to Activity. If it is not set when
+     * the dialog is created, as after the fragment is recreated, the host activity is used.
      */
     protected Context context;
     protected String main_title;
@@ -40,13 +42,23 @@
     protected String review_button;
     protected String exit_button;
     /**
-     * May be null; it is told only of agreement, with the value 0.
+     * May be null; it is told only of agreement, with the value 0. It cannot be saved with the
+     * fragment's state, so it is null after the fragment is recreated.
      */
     private UnionCallBack callBack;
     /**
      * false on the agreement step, true on the confirmation step.
      */
     private boolean confirming;
+
+    private static final String KEY_MAIN_TITLE = "main_title";
+    private static final String KEY_MAIN_CONTENT = "main_content";
+    private static final String KEY_AGREE_BUTTON = "agree_button";
+    private static final String KEY_DISAGREE_BUTTON = "disagree_button";
+    private static final String KEY_CONFIRM_CONTENT = "confirm_content";
+    private static final String KEY_REVIEW_BUTTON = "review_button";
+    private static final String KEY_EXIT_BUTTON = "exit_button";
+    private static final String KEY_CONFIRMING = "confirming";
 
     public void setContext(Context context) { this.context = context; }
     public void setMain_title(String main_title) { this.main_title = main_title; }
@@ -63,6 +75,21 @@
         // Back presses and outside touches cannot close the dialog, so the only ways out are
         // agreeing or exiting.
         setCancelable(false);
+        // A recreated fragment has none of the values the setters gave the old instance, so they
+        // come back from the saved state, together with the step that was showing.
+        if (savedInstanceState != null) {
+            main_title = savedInstanceState.getString(KEY_MAIN_TITLE);
+            main_content = savedInstanceState.getString(KEY_MAIN_CONTENT);
+            agree_button = savedInstanceState.getString(KEY_AGREE_BUTTON);
+            disagree_button = savedInstanceState.getString(KEY_DISAGREE_BUTTON);
+            confirm_content = savedInstanceState.getString(KEY_CONFIRM_CONTENT);
+            review_button = savedInstanceState.getString(KEY_REVIEW_BUTTON);
+            exit_button = savedInstanceState.getString(KEY_EXIT_BUTTON);
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
         // The null listeners here only create the buttons; the real listeners are attached once
         // the dialog is shown, when getButton can return the buttons.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(main_title)
@@ -108,9 +135,27 @@
                         }
                     }
                 });
+                // A dialog recreated while the confirmation step was showing starts on that step
+                // again instead of falling back to the agreement text.
+                if (confirming) {
+                    showStep(dialog, positive, negative, true);
+                }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TITLE, main_title);
+        outState.putString(KEY_MAIN_CONTENT, main_content);
+        outState.putString(KEY_AGREE_BUTTON, agree_button);
+        outState.putString(KEY_DISAGREE_BUTTON, disagree_button);
+        outState.putString(KEY_CONFIRM_CONTENT, confirm_content);
+        outState.putString(KEY_REVIEW_BUTTON, review_button);
+        outState.putString(KEY_EXIT_BUTTON, exit_button);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
     }
 
     private void showStep(AlertDialog dialog, Button positive, Button negative, boolean confirm) {
